An order status request can only be accepted today if it carries a client order id or an order id. A request that names its order only by the secondary client order id is treated as invalid, even though that id is a normal way to identify an order and the status lookup already supports it. The request should also be able to say which identifier it names its order by, and what value that identifier holds, using the same precedence the lookup uses. Callers should also be able to build a request that names its order by exactly one chosen identifier.

The class models the request a counterparty sends to ask for an order's current state. Apart from the two fields it keeps itself (the request id in field "790" and the link id in field "583"), the fields that matter most are the ones that say which order is meant. Those live in the superclass and are reached through getClOrdID, getSecondaryClOrdID and getOrderID, which this class only passes through.

isValid is the single place where the class decides whether a request names an order. Right now it returns getClOrdID() != null || getOrderID() != null. The secondary client order id is not part of that test, even though the class exposes it with both a getter and a setter. fill returns isValid directly and ignores whatever the superclass fill returned. So a message whose only identifier is the secondary client order id gets its fields filled and then reports false.

That result conflicts with how the rest of the program handles these requests. The status processor checks the client order id first. If that is null it falls back to the secondary client order id, and only then to the order id. It also copies the secondary id into a reject. The secondary branch is therefore real behaviour, but a request that relies on it alone is probably refused before it ever reaches the processor, because the factory most likely trusts fill's boolean. Take an example with ClOrdID null, SecondaryClOrdID "S1" and OrderID null. Today fill returns false. After the change it returns true, and the processor can look the order up under "OrderQTXT" as it was written to.

The minimal fix is to add a third operand to isValid. I want more than that, though. The order of preference between the three identifiers is decided in one place only, the processor's if/else chain, and this class has no way to say which identifier actually names the order. Anyone who wants to log, route or validate a request has to copy that chain again. Putting the precedence into the request gives one definition that the validity check and any caller can share.

So I am adding a small public enum nested in the class, with one constant per identifier: CL_ORD_ID, SECONDARY_CL_ORD_ID and ORDER_ID, declared in order of preference. Each constant carries its standard FIX tag ("11", "526", "37") so a caller can point at the field in a message. A method getOrderKey returns the first constant whose value is non-null, or null when none is set. isValid then becomes getOrderKey() != null. Validity and precedence are then the same decision and cannot drift apart.

I am keeping the null test and deliberately not testing for emptiness. The existing comment in isValid says an empty string still counts as set, and the processor also compares against null only. If I treated "" as missing here, a request that fills today would start failing, and the precedence in this class would disagree with the processor's. Both are visible changes the task does not ask for. With ClOrdID "" and OrderID "O5", the key is CL_ORD_ID, just as the processor would pick the client order id branch.

Next to the key I am adding getOrderKeyValue. It returns the value behind the chosen key, or null when there is no key. It switches on the key and reads the matching getter. The default branch covers ORDER_ID, which is the only remaining constant once null has been handled. Take a request with ClOrdID "A1" and OrderID "O5". getOrderKey gives CL_ORD_ID, getOrderKeyValue gives "A1", and isValid stays true, exactly as it is today.

For building requests I am adding setOrderKey(OrderKey, String). It sets the chosen identifier to the given value and clears the other two through the existing setters. Without the clearing, a request that was reused or partly set up could keep a stale client order id that silently outranks the identifier the caller just chose. With the clearing, getOrderKey reports the chosen key whenever the value is non-null. A null key has no meaning here, so the method throws IllegalArgumentException instead of quietly clearing everything. A null value is allowed and leaves the request naming no order, which fits how the plain setters accept null.

I considered another design: changing the plain setters so that setting one identifier clears the others. It would change what setClOrdID means for any caller that deliberately sends more than one identifier. FIX allows several identifiers on one request, and the precedence exists to resolve exactly that. The exclusive behaviour therefore belongs only in the new method, and the existing setters stay as they are.

The enum is public and nested instead of being a separate type. It only makes sense alongside this request, and keeping it here follows the pattern of the nested OrderStatusRequestType. Its constant names follow Java convention, while the field and method names keep the file's existing m- and a- prefixes. I am not touching toMessage, toString, reset or the making-time logic. None of them depends on which identifier wins, and changing toString output would be a side effect the task does not want.

Comments need updating wherever the change makes them false. The file header says isValid accepts a client order id or an order id, so it now mentions all three and the new key query. The comment on fill says a message "with neither id" returns false, which now has to say "none of the three ids". The Javadoc on isValid and its inline example gain the secondary-only case and keep the note about empty strings.

What callers can notice: fill and isValid now return true for a request that carries only a secondary client order id, and four new public members exist. Everything else keeps its current results. A request with ClOrdID set, or OrderID set, or both, is valid exactly as before. The test flow that sets a real ClOrdID and then "no-such-order" keeps the client order id as its key, so it is unaffected. The factory still builds the object through the no-argument constructor.

Tests should cover the following. First, a message carrying only field "526" fills to true and reports SECONDARY_CL_ORD_ID with its value. Second, when all three ids are set, the client order id wins, and when only secondary and order id are set, the secondary wins. Third, an empty ClOrdID still counts as set. Fourth, a request with none of the three is invalid and both getOrderKey and getOrderKeyValue return null. Fifth, setOrderKey(ORDER_ID, "O5") on a request that already holds a ClOrdID clears it, so the key becomes ORDER_ID. Finally, setOrderKey with a null key throws.

It is still worth checking whether anything downstream of fill relied on secondary-only requests being rejected, for example a reject path that expected them. I think that is unlikely, since the processor already looks up by the secondary id, but it should be confirmed before the change ships.

@@ -2,7 +2,8 @@
  * Represents a request for an order's current status. fill first lets the superclass read its own
  * fields, then reads the request id from field "790" and the link id from field "583". toMessage
  * mirrors that order: the superclass builds the message and this class adds the same two fields.
- * isValid accepts the request when either a client order id or an order id is present, and the
+ * isValid accepts the request when a client order id, a secondary client order id or an order id
+ * is present; getOrderKey tells which of them names the order, preferring them in that order. The
  * creation time is captured once when the object is built.
  */
 package com.pridaria.fix.trade;
@@ -15,6 +16,32 @@
 
 public class OrderStatusRequest extends ATradeTransportable {
     public static final ICode OBJ_TYPE = new OrderStatusRequestType();
+
+    /**
+     * The identifiers an order status request can name its order by, declared in the order in
+     * which they are preferred when more than one is set.
+     */
+    public enum OrderKey {
+        /** Field "11", the client order id. */
+        CL_ORD_ID("11"),
+        /** Field "526", the secondary client order id. */
+        SECONDARY_CL_ORD_ID("526"),
+        /** Field "37", the order id assigned by the other side. */
+        ORDER_ID("37");
+
+        private final String mTag;
+
+        OrderKey(String aTag) {
+            mTag = aTag;
+        }
+
+        /**
+         * The FIX field the identifier travels in.
+         */
+        public String getTag() {
+            return mTag;
+        }
+    }
     
     private String mClOrdLinkID;
     private String mOrderStatusReqID;
@@ -26,7 +53,7 @@
     
     /**
      * The boolean result ignores the superclass fill result and depends only on isValid. A message
-     * with neither id still fills every field but returns false.
+     * with none of the three order ids still fills every field but returns false.
      */
     public boolean fill(IMessage aMsg) {
         super.fill(aMsg);
@@ -48,6 +75,42 @@
     public String getOrderID() {
         return super.getOrderID();
     }
+
+    /**
+     * Tells which identifier names the order this request asks about. When several are set the
+     * client order id wins over the secondary client order id, which wins over the order id; a
+     * request with none of them gives null. An empty string still counts as set.
+     */
+    public OrderKey getOrderKey() {
+        if (getClOrdID() != null) {
+            return OrderKey.CL_ORD_ID;
+        }
+        if (getSecondaryClOrdID() != null) {
+            return OrderKey.SECONDARY_CL_ORD_ID;
+        }
+        if (getOrderID() != null) {
+            return OrderKey.ORDER_ID;
+        }
+        return null;
+    }
+
+    /**
+     * The value of the identifier chosen by getOrderKey, or null when the request names no order.
+     */
+    public String getOrderKeyValue() {
+        OrderKey key = getOrderKey();
+        if (key == null) {
+            return null;
+        }
+        switch (key) {
+            case CL_ORD_ID:
+                return getClOrdID();
+            case SECONDARY_CL_ORD_ID:
+                return getSecondaryClOrdID();
+            default:
+                return getOrderID();
+        }
+    }
     
     public String getOrderStatusReqID() {
         return mOrderStatusReqID;
@@ -69,12 +132,12 @@
     }
 
     /**
-     * Valid if ClOrdID or OrderID is set.
+     * Valid if ClOrdID, SecondaryClOrdID or OrderID is set.
      */
     public boolean isValid() {
-        // For example, ClOrdID "A1" with a null OrderID is valid, while both null is invalid; an
-        // empty string still counts as set.
-        return getClOrdID() != null || getOrderID() != null;
+        // For example, ClOrdID "A1" with a null OrderID is valid, SecondaryClOrdID "S1" alone is
+        // valid too, while all three null is invalid; an empty string still counts as set.
+        return getOrderKey() != null;
     }    
     
     protected void reset() {
@@ -102,6 +165,19 @@
     
     public void setSecondaryClOrdID(String aSecondaryClOrdID) {
         super.setSecondaryClOrdID(aSecondaryClOrdID);
+    }
+
+    /**
+     * Names the order by a single identifier: the chosen one is set to aValue and the other two
+     * are cleared, so getOrderKey afterwards reports aKey whenever aValue is not null.
+     */
+    public void setOrderKey(OrderKey aKey, String aValue) {
+        if (aKey == null) {
+            throw new IllegalArgumentException("aKey must not be null");
+        }
+        setClOrdID(aKey == OrderKey.CL_ORD_ID ? aValue : null);
+        setSecondaryClOrdID(aKey == OrderKey.SECONDARY_CL_ORD_ID ? aValue : null);
+        setOrderID(aKey == OrderKey.ORDER_ID ? aValue : null);
     }
     
     public IMessage toMessage(String aSID, String aTradingSessionID,
